The start command prints each visible text on the launcher screen but says nothing about where it is. With several similar labels, or a label that the small phone size pushes partly off the screen or under a scrolling parent, the printed list cannot be matched to the saved PNG. A text that is cut off looks the same as one that fits completely. The output should say where each printed text sits in the image, give the image's pixel size so those positions can be read, and mark any text that is only partly visible.

Today `start` builds the launcher activity and lets the main looper idle. It then draws the decor view into an ARGB_8888 bitmap of the decor view's own width and height, writes that bitmap to target/start-screen.png and calls `printTexts`. For each view, `printTexts` checks `isShown()` and `getGlobalVisibleRect(new Rect())`, and drops the view and its subtree if either is false. It prints "Text: " plus the text of any `TextView` and then recurses into the children of a `ViewGroup`.

The method already works out where each view is visible. `getGlobalVisibleRect` fills a rectangle with the part of the view that survives clipping by every parent. That rectangle goes into a fresh `Rect` which is thrown away at once. Only the boolean is used. Positions and clipping are therefore lost at the moment they are computed. That is the gap: the printed texts cannot be matched to the PNG, and a label cut by the 360dp by 640dp frame looks no different from one that fits.

The most direct fix keeps that rectangle in a local and prints it next to each text. I use `Rect.toShortString()`, which gives "[left,top][right,bottom]". It is compact and exact. A second line of output per text, or a separate table after the walk, would make the list harder to read than one line per text.

The coordinates have to mean something in the image. The walk starts at the decor view, and the bitmap is drawn from that same view at its own origin. The global visible rect is worked out up the parent chain to the root, and the view root probably intersects it with its own window bounds. So for the decor view's descendants it should be in the decor view's pixel space, which is the bitmap's pixel space. That holds as long as the decor view sits at 0,0 in its window, as it normally does. I still want to check this once against a real screen by comparing a printed rectangle with the PNG. To make the numbers readable without opening the file, `start` also prints the bitmap size after the path. At the configured w360dp-h640dp-xhdpi qualifiers that is probably "Size: 720x1280 px".

For clipping I compare the visible rectangle with the view's own size. If `visible.width()` is less than `view.getWidth()`, or `visible.height()` is less than `view.getHeight()`, part of the view is hidden: past the screen edge, under a scroll container, or clipped by a parent with padding. The comparison is strictly less-than, so a view that fits exactly is not marked. The mark gives both sizes, so the reader sees how much is missing. I put this in a small private helper, `describe`, so the print line in `printTexts` stays short and the recursion stays easy to follow.

Take two examples at 720 by 1280 pixels. A button label fully on screen at 32,400 to 688,496 prints today as "Text: Sign in". It will print as "Text: Sign in at [32,400][688,496]". Now take a footer text view 120 pixels tall whose top is at y 1200, so 40 pixels of it lie below the screen. Today it prints just "Text: Terms". It will print "Text: Terms at [0,1200][720,1280] (clipped to 720x80 of 720x120)". The visible height of 80 is less than the view height of 120, so it is marked.

Some edge cases need checking. A view whose visible rect is empty is already skipped, because `getGlobalVisibleRect` returns false, so `describe` never sees a zero-sized rectangle from a skipped view. A text view that is taller than its visible part only because a parent scrolled is reported as clipped, which is what a reader of the screenshot wants. The check is made on each text view's own rectangle, so a parent `ViewGroup` being clipped does not mark children that fit inside the visible area. A text with embedded line breaks still spans several output lines before " at ...". That is no worse than today, and I leave it alone.

The rest stays as it is. Skip rules, visit order, the PNG path and the "Screen: " line are unchanged. Each "Text: " line still starts with the same prefix and the same text, now followed by the position. The header comment and the class javadoc both say the command prints the texts, so both need to say that the positions come with them. The comment in `printTexts` needs a sentence on what coordinate space the rectangle is in.

This is the README's start command, not a checked test, so nothing asserts on its output. If it were ever turned into a check, the points to pin down would be these: a fully visible label's printed rectangle matches its bounds in the bitmap; a label pushed below the bottom edge carries the clipped mark with its visible and full sizes; and the size line matches the bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager rather than by a class name, so it follows
  * whatever the manifest declares. It then builds that activity, lets the main looper settle,
- * renders the decor view into a bitmap and walks the view tree for visible texts.
+ * renders the decor view into a bitmap and walks the view tree for visible texts, reporting
+ * where each one sits in that bitmap and whether part of it is cut off.
  */
 package com.xh.mightyguardian;
 
@@ -32,7 +33,8 @@
 /**
  * The README's start command, not part of the test run: starts the launcher activity that the
  * manifest names, as Android does when the icon is tapped, at a phone's size; draws the screen to
- * target/start-screen.png and prints the texts on it.
+ * target/start-screen.png and prints its pixel size and the texts on it, each with the rectangle it
+ * occupies in that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // The positions printed with the texts are pixels of this bitmap.
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
         // Skips hidden views and views with no on-screen area, together with their whole subtree,
-        // so only text a user could see is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // so only text a user could see is printed. The visible rectangle is the part of the view
+        // left after every parent's clipping, in the decor view's coordinates, which are the pixel
+        // coordinates of the bitmap drawn from it.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + " at " + describe(view, visible));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Describes where a view shows on the screen as its visible rectangle in bitmap pixels, marked
+     * as clipped when that rectangle is smaller than the view, for instance past the screen edge or
+     * outside a scrolling parent.
+     */
+    private static String describe(View view, Rect visible) {
+        String where = visible.toShortString();
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            where += " (clipped to " + visible.width() + "x" + visible.height()
+                    + " of " + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return where;
+    }
 }
